The success handler of getSystemFileList opens the image upload screen from three branches. Each branch repeats the same Bundle filling: the material body under the cailiao key, a start position of 0 and the start call. Only the "ACTIVITY_NAME" value differs. The "else { if … }" nesting also hides that the choice is a flat, four-way decision. This makes it easy to change one branch and forget the others. The branch logic should read plainly and fill the Bundle in one spot. Every caller must get exactly the same extras, screens and initData calls as today.

Today the onSuccess handler of getSystemFileList makes a four-way choice after the shared success handling and the "失败" message check. If type is exactly "10", it fills the supplied Bundle and starts ImageUploadActivity. Otherwise, with a null Bundle, it hands the body to mXBaseActivity.initData. With a Bundle whose int "type" is 1, it fills the Bundle with ACTIVITY_NAME "入组医学" and starts the upload screen. In every other case it fills the Bundle with "入组经济", starts the screen and then kills ShouRuActivity.

The three branches that open the screen each contain the same sequence. They call putSerializable under mXBaseActivity.getString(R.string.cailiao) with response.body(), then putInt("mImageListPostion", 0), then myStartActivity(ImageUploadActivity.class, bundleData). The two enrolment branches also call putString("ACTIVITY_NAME", …) in between. The key strings are bare literals, "mImageListPostion" typed three times and "ACTIVITY_NAME" twice. The decision itself sits inside an else block that wraps another if/else, which wraps a third. The result is a nest of three levels for what is really one if / else-if chain.

I want to pull the shared sequence into one private method on the class and flatten the chain. The method takes the Bundle, the CaiLiaoBean and an activity name that may be null. It puts the body, puts ACTIVITY_NAME only when a name is given, puts the position and starts the screen. The "10" branch passes null, because today it never writes ACTIVITY_NAME. A caller that put that key into its Bundle before the call must still see its own value, not an overwritten one. The two enrolment branches pass their literal names. The kill of ShouRuActivity stays inline after the call in the 入组经济 branch, so it still runs after the upload screen has been started and only on that path.

The two Bundle keys become private constants. These are the literal Bundle keys used more than once, "ACTIVITY_NAME" and "mImageListPostion". I keep the spelling of "mImageListPostion" exactly as it is. ImageUploadActivity probably reads the extra under that name, so the key string itself must not change. The constants only give the literal a single home within this file. I leave the "type" key as it is, because it occurs once, and the cailiao lookup as it is, because it already comes from a string resource.

I also considered folding the "失败" check, which is repeated with odd indentation in every method, into a helper. That concern spreads over all seven requests and has nothing to do with the branching here, so it does not belong in this change. Another option was a switch on an activity name chosen up front. The null-Bundle case does not open a screen at all, though, and a plain if / else-if chain states the four outcomes more directly.

The order of the checks has to stay exactly as it is. The "10" test comes first and does not look at the Bundle. So type "10" with a null Bundle still throws on putSerializable inside the helper, just as it throws today on the first put. The null-Bundle test comes second, so "25", "44", "666" or a null type with no Bundle still go to initData. Only after that is bundleData.getInt("type") read. A missing key still reads 0 and takes the 入组经济 path. Only a stored 1 gives 入组医学.

Two examples. First, a call with type "10" and a Bundle that already holds some extras. Today it ends with cailiao set to the body, mImageListPostion 0 and no ACTIVITY_NAME written, and ImageUploadActivity is started. Under the new lines the helper receives a null name, skips putString and produces the same three effects. Second, a call with a null type and a Bundle whose int "type" is 2. Today it fills cailiao, ACTIVITY_NAME "入组经济" and mImageListPostion 0, starts the screen and kills ShouRuActivity. The new chain skips the "10" branch and the null branch, fails the == 1 test and lands in the final else. There the helper writes the same extras, the screen starts, and then killActivity runs.

Nothing public changes. The method signature, the request parameters, the bean class and the error path all stay the same. The putString now happens between the two other puts in every branch that writes it, as before. Bundle ordering carries no meaning anyway. The inline comments inside the nested blocks describe the branches, so I move them onto the flattened chain and keep what they say. That covers the "10" branch ignoring the Bundle's type, the getInt default of 0, the null Bundle going to initData, and only the 入组经济 path closing ShouRuActivity.

The helper has to be an instance method of the outer class, not of the anonymous callback. It is called from inside JsonCallback and reads mXBaseActivity, which the callbacks already reach as the inherited field, so no new import or parameter is needed. CaiLiaoBean is already imported and is already passed to putSerializable, so the helper's parameter type compiles as it does now.

A test should pin down four cases. Type "10" with a Bundle writes cailiao and position 0 but leaves an existing ACTIVITY_NAME untouched. A null type with Bundle type 1 yields "入组医学" and does not kill ShouRuActivity. A null type with Bundle type absent or not 1 yields "入组经济" and kills ShouRuActivity after the start. Any non-"10" type with a null Bundle calls initData with the body and starts nothing.

@@ -37,6 +37,12 @@
 public class LingYaoNetwork extends XBaseNetwork {
 
     /**
+     * Bundle keys read by ImageUploadActivity. The spelling must stay as it is.
+     */
+    private static final String KEY_ACTIVITY_NAME = "ACTIVITY_NAME";
+    private static final String KEY_IMAGE_LIST_POSITION = "mImageListPostion";
+
+    /**
      * The activity goes to XBaseNetwork, and the callbacks below reach it through mXBaseActivity
      * to show dialogs, start screens and deliver parsed replies.
      */
@@ -64,37 +70,23 @@
                 if ("失败".equals(response.body().getMsg())){
                         return;
                     }
-                // Only the exact string "10" takes this branch, whatever int "type" the Bundle
-                // holds. The body is stored under the cailiao string key and the image list starts
-                // at position 0.
+                // Only the exact string "10" takes the first branch, whatever int "type" the Bundle
+                // holds, and it writes no ACTIVITY_NAME.
                 if ("10".equals(type)) {//启动ImageUploadAty
-                    bundleData.putSerializable(mXBaseActivity.getString(R.string.cailiao), response.body());
-                    bundleData.putInt("mImageListPostion", 0);
-                    mXBaseActivity.myStartActivity(ImageUploadActivity.class, bundleData);
-                }else {
-                    //加载资料到bundle中，启动ImageUploadAty
-                    if (bundleData != null) {
-                        // Bundle.getInt returns 0 for a missing key. For example, a Bundle without
-                        // "type" reads 0 and takes the 入组经济 path, and only a stored 1 gives 入组医学.
-                        if (bundleData.getInt("type") == 1){
-                            bundleData.putSerializable(mXBaseActivity.getString(R.string.cailiao), response.body());
-                            bundleData.putString("ACTIVITY_NAME","入组医学");
-                            bundleData.putInt("mImageListPostion", 0);
-                            mXBaseActivity.myStartActivity(ImageUploadActivity.class, bundleData);
-                        }else {
-                            bundleData.putSerializable(mXBaseActivity.getString(R.string.cailiao), response.body());
-                            bundleData.putString("ACTIVITY_NAME","入组经济");
-                            bundleData.putInt("mImageListPostion", 0);
-                            mXBaseActivity.myStartActivity(ImageUploadActivity.class, bundleData);
-                            // Only this path closes ShouRuActivity through ActivityControl, after
-                            // the upload screen has been started; the type 1 path leaves it open.
-                            ActivityControl.killActivity(ShouRuActivity.class);
-                        }
-                    }else {
-                        // With no Bundle supplied, the parsed list goes to the current activity
-                        // instead of opening a new screen.
-                        mXBaseActivity.initData(response.body());
-                    }
+                    startImageUpload(bundleData, response.body(), null);
+                } else if (bundleData == null) {
+                    // With no Bundle supplied, the parsed list goes to the current activity
+                    // instead of opening a new screen.
+                    mXBaseActivity.initData(response.body());
+                } else if (bundleData.getInt("type") == 1) {
+                    // Bundle.getInt returns 0 for a missing key. For example, a Bundle without
+                    // "type" reads 0 and takes the 入组经济 path, and only a stored 1 gives 入组医学.
+                    startImageUpload(bundleData, response.body(), "入组医学");
+                } else {
+                    startImageUpload(bundleData, response.body(), "入组经济");
+                    // Only this path closes ShouRuActivity through ActivityControl, after
+                    // the upload screen has been started; the type 1 path leaves it open.
+                    ActivityControl.killActivity(ShouRuActivity.class);
                 }
             }
 
@@ -279,4 +271,18 @@
             }
         });
     }
+
+    /**
+     * 加载资料到bundle中，启动ImageUploadAty
+     * The body is stored under the cailiao string key and the image list starts at position 0.
+     * ACTIVITY_NAME is written only when activityName is not null.
+     */
+    private void startImageUpload(Bundle bundleData, CaiLiaoBean caiLiao, String activityName) {
+        bundleData.putSerializable(mXBaseActivity.getString(R.string.cailiao), caiLiao);
+        if (activityName != null) {
+            bundleData.putString(KEY_ACTIVITY_NAME, activityName);
+        }
+        bundleData.putInt(KEY_IMAGE_LIST_POSITION, 0);
+        mXBaseActivity.myStartActivity(ImageUploadActivity.class, bundleData);
+    }
 }
